A view in the waiting queue can only learn the player's latest rank and expected wait, as part of the privilege snapshot. Each update replaces that snapshot, so nothing tells the view how far the player has moved up. When a push brings no privilege detail, the snapshot is reset and the rank and wait are lost too.

Let views subscribe to queue movement separately: the starting rank, current rank, places gained and expected wait. Count from the first push after a queue entry, and start over if the player drops behind the starting rank. Existing privilege subscriptions must behave as they do now.

The manager holds a single observable, mPrivilegeInfo, and views reach it through bindPrivilegeInfo and unbindPrivilegeInfo. Both the enter response and the queue push put a whole new FigQueuePrivilegeInfo into it, so whatever rank the previous snapshot held is gone when the next one arrives. FigQueueView binds to this observable. If it wanted to show movement, it would have to remember old ranks itself, and it would lose them whenever the view was recreated.

There is a second gap in the push overload. Its comment says that a null detail resets the snapshot, and the code builds the snapshot only inside the let on privilegeDetail?.vPrivilege. The rank and the expected wait come from queueInfo, not from the detail, so they are perfectly usable in that case, yet no subscriber receives them. Queue movement therefore cannot be derived reliably from privilege snapshots, even by a view that keeps its own history.

I want a second observable beside the first, with its own bind and unbind functions that go through DependencyUtil in the same way. The alternative is to add a starting rank to FigQueuePrivilegeInfo, but that ties movement to an object that disappears when the detail is null. It would also mean carrying a value over from each old snapshot to the next, and changing a constructor that other code may use. A separate observable leaves the privilege snapshot alone and spares progress subscribers the privilege data they do not need.

The value itself is a small immutable data class, QueueProgress, with startRank, currentRank and expectedWaitTime. The number of places gained follows from the two ranks, so advancedCount is a computed property and cannot disagree with them. Nesting the class inside the manager keeps its name out of the package, which probably holds other queue types already. I always publish a fresh instance through set, so this observable never needs the in-place change and explicit notifyChanged call that the header comment describes for the local privilege upgrade.

The choice of baseline needs care. The push comment says that a push has only one rank, which is copied into both rank slots of the snapshot. An enter response probably fills those two slots with different ranks, and nothing here says which of them a later push continues. Subtracting a push rank from the wrong one would show movement that never happened. I therefore compare pushes only with pushes: the enter response clears the progress, and the first push after it sets the starting rank. The cost is that any movement between the response and the first push is not counted, which I prefer to a wrong number.

Ranks can also get worse, for example if other players are placed ahead. With a fixed starting rank, advancedCount would turn negative, and every view would have to guard against that. Instead, updateQueueProgress takes the larger of the previous startRank and the new rank. As long as the player stays at or ahead of the start, the start does not move. Once the player falls behind it, counting resumes from the worse rank with zero places gained. The subtraction can then never give a negative count for ordinary ranks, so no clamping is needed.

Take three pushes after an enter response, with ranks 40, 25 and 55, where the second one has a null privilegeDetail. Under the present lines, subscribers get a snapshot with rank 40, then a reset, then a snapshot with rank 55, provided that the first and third pushes have a privilege list. Nothing reports the 15 places gained. Under the new lines, the first push gives startRank 40, currentRank 40 and advancedCount 0. The second gives 40, 25 and 15 although its detail is null, and the third gives 55, 55 and 0. A fourth push with rank 50 would then give 55, 50 and 5.

The order inside the two overloads matters slightly. In the enter overload I reset the progress before the snapshot is handled, so a view that reacts to the new snapshot does not still hold movement from an earlier queue. In the push overload I update the progress first and outside the let, which is what makes it independent of the detail. The expressions that set or reset mPrivilegeInfo stay as they are, so bindPrivilegeInfo subscribers get the same snapshots as before. The calls that FigQueueView makes to changePrivilegeStatus and to the Boolean overload need no adjustment either.

One limit remains. Nothing in these functions marks the moment when the player leaves the queue, so the last progress value stays in place until the next enter response clears it. I do not filter pushes by queue status, because I would first have to check whether that status is already set when the first push is handled, and a wrong guess would drop the baseline. A view that can be shown outside the queue should check the queue state before it displays the progress.

Tests should pin down the sequence above, including the push with a null detail, which must update the progress and still reset the snapshot. They should also check that repeating the same rank keeps startRank, and that an enter response followed by a push with rank 10 gives startRank 10 even if the earlier queue started at 40. Finally, a privilege subscriber should receive the same snapshots whether or not anything is bound to the progress.

@@ -4,6 +4,10 @@
  * snapshot from an enter-queue response, fill it from a queue push, or upgrade it when a pay
  * privilege is granted locally. set and reset swap in a whole new snapshot, while the in-place
  * upgrade calls notifyChanged itself so that subscribers hear about it.
+ *
+ * A second observable holds the player's movement through the queue, which views subscribe to
+ * through bindQueueProgress and unbindQueueProgress. It is fed by queue pushes only, does not
+ * depend on the privilege detail, and is cleared by every enter-queue response.
  */
 package com.dallevex.fig.gamingroom.impl.queue
 
@@ -24,12 +28,26 @@
      */
     private val mPrivilegeInfo : DependencyProperty<FigQueuePrivilegeInfo> = DependencyProperty(null)
 
+    /**
+     * Null until the first queue push after an enter-queue response. Every update sets a new
+     * QueueProgress, so the held object is never edited in place.
+     */
+    private val mQueueProgress : DependencyProperty<QueueProgress> = DependencyProperty(null)
+
     fun <V> bindPrivilegeInfo(v : V, viewBinder: ViewBinder<V, FigQueuePrivilegeInfo>) {
         DependencyUtil.bind(v, mPrivilegeInfo, viewBinder)
     }
 
     fun <V> unbindPrivilegeInfo(v: V) {
         DependencyUtil.unbind(v, mPrivilegeInfo)
+    }
+
+    fun <V> bindQueueProgress(v : V, viewBinder: ViewBinder<V, QueueProgress>) {
+        DependencyUtil.bind(v, mQueueProgress, viewBinder)
+    }
+
+    fun <V> unbindQueueProgress(v: V) {
+        DependencyUtil.unbind(v, mQueueProgress)
     }
 
     //会主观认为有支付特权
@@ -49,9 +67,11 @@
 
     /**
      * Privilege entries are reduced to their type values. A null tPrivilege or vPrivilege resets
-     * the snapshot, but an empty list still sets one.
+     * the snapshot, but an empty list still sets one. The queue progress of any earlier queue is
+     * cleared first, and the next push starts a new one.
      */
     fun onPrivilegeInfoChanged(data: EnterCloudGameQueueRsp) {
+        mQueueProgress.reset()
         val privilege = data.tPrivilege
         privilege?.vPrivilege?.let {
             mPrivilegeInfo.set(FigQueuePrivilegeInfo(
@@ -67,8 +87,10 @@
     /**
      * A push carries only one rank and wait time, so each is copied into both the rank slots and
      * the wait-time slots. The status is preset to 1, and a null detail resets the snapshot.
+     * The queue progress is updated in either case, because it needs no privilege detail.
      */
     fun onPrivilegeInfoChanged(queueInfo: CloudGameQueuePushInfo, exceedCount: Int, privilegeDetail: EnterCloudGameQueuePrivilegeDetail?) {
+        updateQueueProgress(queueInfo)
         privilegeDetail?.vPrivilege?.let {
             mPrivilegeInfo.set(
                     FigQueuePrivilegeInfo(it.map { it.iPrivilegeType }.toMutableList(),
@@ -91,4 +113,28 @@
         }
     }
 
+    /**
+     * The first push after an enter-queue response sets the starting rank. A later push that is
+     * behind the starting rank moves the start back to it, so the count begins again from there.
+     */
+    private fun updateQueueProgress(queueInfo: CloudGameQueuePushInfo) {
+        val rank = queueInfo.iRank
+        val startRank = maxOf(mQueueProgress.get()?.startRank ?: rank, rank)
+        mQueueProgress.set(QueueProgress(startRank, rank, queueInfo.lExpectedWaitTime))
+    }
+
+    /**
+     * The player's movement through the current queue, as reported by queue pushes.
+     * expectedWaitTime is passed on from the latest push unchanged.
+     */
+    data class QueueProgress(
+            val startRank: Int,
+            val currentRank: Int,
+            val expectedWaitTime: Long) {
+
+        /** Places gained since startRank. */
+        val advancedCount: Int
+            get() = startRank - currentRank
+    }
+
 }
